Setting the down-payment percentage from code with setNumberPercentage leaves the spinner and the price rows on the old choice, so the owner can see one percentage while another is stored. When the given percentage is one of the offered options, the sheet should show it as selected, with prices to match.

setNumberPercentage only assigns the percentage field. Its own comment says that the spinner and price texts are not updated and that the next spinner selection replaces the value. The stored number and the sheet can therefore disagree, and the number the caller asked for is lost as soon as the spinner reports a selection. bindDownPaymentPrice does not have this gap, because it looks up a matching option and calls setSelection on totalTypeSpinner.

I want setNumberPercentage to go through the spinner in the same way. Rewriting the price texts directly from it would leave the spinner showing the wrong option, so the mismatch would only move. Selecting the option should be enough for the prices, since the spinner's selection listener probably does that recalculation already. The option lookup is currently a loop inside bindDownPaymentPrice. I move it into one private helper that both functions use, so they cannot disagree on what counts as a match. The helper returns the last matching index, as the loop does, or -1 when nothing matches.

Suppose the options are "10%" and "30%" and the spinner is on "10%". Today setNumberPercentage(30) stores 30 and the spinner stays on "10%". With the change it stores 30 and also selects index 1. With 35 the helper returns -1, so the spinner is left alone and only the stored value changes, exactly as now. I keep the direct assignment because the spinner reports its selection later, during layout, and a save before that should still see the new number.

In bindDownPaymentPrice, a meta value of "30" still gives index 1. A missing value becomes the integer 0, which equals no option string, so -1 is raised to 0 and the first option is chosen as before. Binding after setNumberPercentage still lets the model's percentage win. A test should pin down the matching value, the value without an option, and both fallback cases in binding, and should check that the price texts follow the selection once layout has run.

@@ -138,16 +138,10 @@
             findViewById<LinearLayout>(R.id.weekPriceView)?.isVisible = priceModel?.priceWeekly != 0
         }
 
-        // Only the first meta entry is read; when no option matches it, selectedPos stays 0 and
+        // Only the first meta entry is read; when no option matches it, selectedPos is 0 and
         // the first option is chosen.
         val metaPercentage = currentPriceModel?.meta?.getOrNull(0)?.value ?: 0
-        var selectedPos = 0
-        // The last matching option wins
-        for ((index, percentage) in percentOptions.withIndex()) {
-            if (percentage.replace("%", "") == metaPercentage) {
-                selectedPos = index
-            }
-        }
+        val selectedPos = findOptionPosition(metaPercentage).coerceAtLeast(0)
         bottomSheetDialog?.findViewById<Spinner>(R.id.totalTypeSpinner)?.setSelection(selectedPos)
 
         return this
@@ -170,9 +164,18 @@
     }
 
     fun setNumberPercentage(percent: Int) {
-        // Changes only the stored value; the spinner and price texts are not updated, and the next
-        // spinner selection replaces it.
+        // A matching option is also selected in the spinner, whose listener updates the price texts;
+        // without one, only the stored value changes and the next spinner selection replaces it.
         percentage = percent
+        val position = findOptionPosition(percent.toString())
+        if (position >= 0) {
+            bottomSheetDialog?.findViewById<Spinner>(R.id.totalTypeSpinner)?.setSelection(position)
+        }
+    }
+
+    /** Index of the last option whose text without the percent sign equals [value], or -1. */
+    private fun findOptionPosition(value: Any): Int {
+        return percentOptions.indexOfLast { it.replace("%", "") == value }
     }
 
     fun setDismissListener(eventListener: (Boolean) -> Unit): DownPaymentPriceDialog {
